The shared test fixture can list an enderman's movement goals with their priorities, but it has no way to read its target goals. A test that checks what the mod adds to, or leaves in, the enderman's target selector has to reach into the selector itself. Tests need the target goals in the same name-to-priority form, with a duplicate goal class failing just as it does for goals.

Today `goals` streams `enderman.goalSelector.getAvailableGoals()` and collects each wrapped goal's simple class name against its priority. Because it uses `Collectors.toMap` without a merge function, two goals of the same class throw `IllegalStateException`, and the fixture relies on that to fail a test on duplicates. Only the goal selector is covered, though. An enderman also has a target selector, where it chooses what to attack, and anything the mod does there cannot be checked through the fixture. A test would have to repeat the stream, and the duplicate check could easily be lost in that copy.

I want a second helper, `targets`, that reads `enderman.targetSelector` and returns the same kind of map. Copying the body of `goals` into it would work but would leave two copies of the collector and of the comment explaining the duplicate failure. Instead I move the collection into a private helper that takes a `GoalSelector`, and have both `goals` and `targets` pass their own selector to it. `goals` keeps its name, signature and result, so existing tests get exactly what they get now. The comment about `Collectors.toMap` moves with the code it describes, so it stays true. The helper needs `GoalSelector` imported from `net.minecraft.world.entity.ai.goal`, the package `WrappedGoal` already comes from. `targetSelector` is probably declared beside `goalSelector` on the mob with the same visibility, since both belong to the same class. The fixture already reads `goalSelector` from this package, so the new access should compile the same way.

I also considered a single method that takes a flag or a selector and is called with the enderman's field directly. But a call like `goals(enderman)` reads better in assertions than one that passes a field of the entity, and a boolean argument would be opaque at the call site. Two named helpers over one private collector keep the tests readable and the logic in one place.

For example, an enderman whose goal selector holds `FloatGoal` at 0 and `LookAtPlayerGoal` at 8 gives `{FloatGoal=0, LookAtPlayerGoal=8}` from `goals` both before and after the refactor. If its target selector holds a `HurtByTargetGoal` at 2, there is at present no helper that returns it. With the change, `targets(enderman)` returns `{HurtByTargetGoal=2}`. If two goals of one class sit in the target selector, `targets` throws `IllegalStateException`, just as `goals` does for the goal selector.

An empty target selector gives an empty map rather than failing, which is what a test that expects no target goals needs. Goal classes that are anonymous have an empty simple name, and this applies to both helpers alike, exactly as it already does for `goals`. A test should use `targets` to pin down the priorities the mod expects in the target selector and show that `goals` still reports the same map as before.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
@@ -114,9 +115,21 @@
 
     /** Goal class names with their priority; a duplicate class fails. */
     static Map<String, Integer> goals(EnderMan enderman) {
+        return priorities(enderman.goalSelector);
+    }
+
+    /**
+     * Target goal class names with their priority, read from the target selector the same way
+     * goals reads the goal selector; a duplicate class fails here too.
+     */
+    static Map<String, Integer> targets(EnderMan enderman) {
+        return priorities(enderman.targetSelector);
+    }
+
+    private static Map<String, Integer> priorities(GoalSelector selector) {
         // Collectors.toMap throws IllegalStateException when two goals share a simple class name,
         // and that is how a duplicate fails the test.
-        return enderman.goalSelector.getAvailableGoals().stream()
+        return selector.getAvailableGoals().stream()
                 .collect(Collectors.toMap(g -> g.getGoal().getClass().getSimpleName(), WrappedGoal::getPriority));
     }
 
